Rebuilding a Dish from its parcel depends on a long run of bare reads whose meaning comes only from where they stand. Six label booleans sit side by side, so a mix-up there compiles cleanly and could bring a vegetarian dish back as vegan. The yes-or-no encoding is also spelled out again for every field on both sides. Rework the parcel code so that each restored value visibly belongs to its field and the two sides can be compared line by line. The parcel layout, the restored values and the constructor must stay as they are.

Dish writes itself by hand into a Parcel, and Creator.createFromParcel builds it again. The writing side is readable, because every write mentions the property it stores. The reading side is not: it hands the Dish constructor a column of parcel.readInt() calls, some followed by != 0, and nothing in the column says which field any of them fills. The comment above it admits as much, warning that arguments are positional and that reordering either side shifts every later value.

That comment describes two couplings at once. The reads have to follow the order of the writes, which any Parcel demands, since it is a flat sequence with no field names. They also have to follow the order of the constructor parameters, which comes only from passing the arguments by position. I can't remove the first coupling, but the second is self-inflicted, and it is the one that makes the code hard to check by eye.

The worst stretch is the six labels from isProtectedDesignationOfOrigin to isVegetarian. They are all Boolean and adjacent, so the compiler has no way to object if two of them trade places. Suppose someone later tidies the constructor and puts isVegetarian ahead of isVegan, leaving the parcel code alone. A dish that is vegetarian but not vegan writes 0 for isVegan and then 1 for isVegetarian. The present reads pass that 0 to the first of the two parameters, now isVegetarian, and the 1 to isVegan. The dish comes back vegan and not vegetarian, which is a bad thing to tell someone who reads these labels for a reason.

Naming every argument in createFromParcel breaks that link. With isVegan = and isVegetarian = in front of the two reads, the same reshuffled constructor still gets false for isVegan and true for isVegetarian. Kotlin evaluates named arguments in the order they appear at the call, not in parameter order, so the sequence of reads on the page is the sequence taken from the parcel. That point is easy to doubt, so I state it in the comment on createFromParcel in place of the old warning.

The second awkwardness is the boolean encoding. The expression if (isVerified) 1 else 0 is repeated with a different property for all eight booleans, the reader repeats != 0 to match, and a comment in the middle of the writes explains how the two relate. I want that rule stated once per direction, so I add two small private extensions on Parcel, writeFlag and readFlag. Their bodies are exactly the expressions used today: 1 or 0 going in, and any nonzero int counting as true coming out. The comment's content moves to them, where it sits next to the code it describes.

I considered the platform's own boolean methods on Parcel, but they only exist from a fairly recent API level, and I would have to check the minimum this app supports first. Calling the helpers flags also keeps them clearly apart from those methods. They go into the companion object as private members, because both the instance method writeToParcel and the nested Creator class can reach them there, and nothing outside Dish gains a new function to call.

Packing the booleans into one int with a bit for each is another possibility. It would make the parcel slightly smaller, but it changes the layout and swaps a set of plain names for a table of masks that again has to match on both sides. Generated parcel code would remove the handwriting altogether, yet it needs build setup I can't settle from here, and it would probably lay out the nested image and translation differently. Neither is needed to fix the readability problem, so the layout stays put.

The image is the one optional value written inline. Today an if and else write 0 alone, or 1 followed by the image's own data. That is the same yes-or-no marker as everywhere else, so it becomes writeFlag(image != null) followed by image?.writeToParcel(dest, flags). A null image writes a single 0 and nothing more; a present one writes 1 and then its content. On the way back the read checks readFlag() before it calls Media.CREATOR, and otherwise yields null. I keep the comment saying why the marker exists, since the need for it isn't obvious from the call.

A concrete dish shows the layout is untouched. Take id 7, pointId 3, imageId 12, dishTypeId 2, verified, not featured, featuredPosition 4, only the vegan and vegetarian labels set, creatorId 9 and no image. The present code writes 7, 3, 12, 2, 1, 0, 4, 0, 0, 0, 0, 1, 1, 9, 0 and then the translation and the types. The new code writes the same fifteen ints in the same order, and reading them gives the same dish with image null.

Named arguments do bring one risk of their own. Parameters such as id and pointId have a default of 0, and a named call that leaves out such a parameter compiles without complaint. If a field is written but its read is forgotten, that field silently takes its default and everything after it is read from the wrong place. The compiler can't help there, so I put a short note on the class itself, where someone adding a field will meet it, saying that both sides need the field at the same spot.

The constructor must not move for another reason: DishJsonAdapter also builds a Dish with positional arguments, so its parameter order is something other code relies on. I change neither the order, the types nor the defaults. SavedDishesFragment casts to Dish and DishFragment asks hasDietFlags() whether to show its certifications; both keep working because the restored values are equal to today's.

A round-trip test is the right guard. It should write a dish whose ints all differ, rewind the parcel, and compare the result field by field, once with an image and once without. For the labels it should set one boolean at a time and check that only that one comes back true, because a dish with all of them set would hide a swap. It is also worth checking that the parcel is fully consumed afterwards, which catches a trailing value that nobody reads.

@@ -11,6 +11,11 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * A new field needs a write in writeToParcel and a named read in [Creator], at the same place in
+ * both. The compiler does not report a forgotten read for a field that has a default here, and
+ * every value after it would then be read from the wrong place in the parcel.
+ */
 @JsonClass(generateAdapter = true)
 data class Dish(
     @Json(name = "id") val id: Int = 0,
@@ -38,26 +43,20 @@
             writeInt(pointId)
             writeInt(imageId)
             writeInt(dishTypeId)
-            // Booleans become 1 or 0 here; createFromParcel turns them back with != 0, so any
-            // nonzero int reads as true.
-            writeInt(if (isVerified) 1 else 0)
-            writeInt(if (isFeatured) 1 else 0)
+            writeFlag(isVerified)
+            writeFlag(isFeatured)
             writeInt(featuredPosition)
-            writeInt(if (isProtectedDesignationOfOrigin) 1 else 0)
-            writeInt(if (isProtectedGeographicalIndication) 1 else 0)
-            writeInt(if (isTraditionalSpecialityGuaranteed) 1 else 0)
-            writeInt(if (isGlutenFree) 1 else 0)
-            writeInt(if (isVegan) 1 else 0)
-            writeInt(if (isVegetarian) 1 else 0)
+            writeFlag(isProtectedDesignationOfOrigin)
+            writeFlag(isProtectedGeographicalIndication)
+            writeFlag(isTraditionalSpecialityGuaranteed)
+            writeFlag(isGlutenFree)
+            writeFlag(isVegan)
+            writeFlag(isVegetarian)
             writeInt(creatorId)
-            // A 0 or 1 flag says whether an image follows, since Media is written inline with no
+            // This flag says whether an image follows, since Media is written inline with no
             // null marker; the reader checks it before calling Media.CREATOR.
-            if (image == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                image.writeToParcel(dest, flags)
-            }
+            writeFlag(image != null)
+            image?.writeToParcel(dest, flags)
             translation.writeToParcel(dest, flags)
             // writeParcelable stores the class name before the data, or a null marker when types
             // is null, which readParcelable resolves with Dish's class loader.
@@ -82,33 +81,40 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        /** Stores a Boolean as an int, 1 for true and 0 for false. */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /** Reads an int stored by [writeFlag]; any nonzero value counts as true. */
+        private fun Parcel.readFlag() = readInt() != 0
     }
 
     class Creator : Parcelable.Creator<Dish> {
         /**
-         * Arguments are positional, so each read must line up with the matching write in
-         * writeToParcel; reordering either side shifts every later value.
+         * Named arguments are evaluated in the order they stand here, not in the order of the
+         * constructor, so the reads must follow the writes in writeToParcel one for one. The
+         * names alone decide which field each value goes to.
          */
         override fun createFromParcel(parcel: Parcel) = Dish(
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt(),
-            if (parcel.readInt() != 0)
+            id = parcel.readInt(),
+            pointId = parcel.readInt(),
+            imageId = parcel.readInt(),
+            dishTypeId = parcel.readInt(),
+            isVerified = parcel.readFlag(),
+            isFeatured = parcel.readFlag(),
+            featuredPosition = parcel.readInt(),
+            isProtectedDesignationOfOrigin = parcel.readFlag(),
+            isProtectedGeographicalIndication = parcel.readFlag(),
+            isTraditionalSpecialityGuaranteed = parcel.readFlag(),
+            isGlutenFree = parcel.readFlag(),
+            isVegan = parcel.readFlag(),
+            isVegetarian = parcel.readFlag(),
+            creatorId = parcel.readInt(),
+            image = if (parcel.readFlag())
                 Media.CREATOR.createFromParcel(parcel)
             else null,
-            DishTranslation.CREATOR.createFromParcel(parcel),
-            parcel.readParcelable(Dish::class.java.classLoader),
+            translation = DishTranslation.CREATOR.createFromParcel(parcel),
+            types = parcel.readParcelable(Dish::class.java.classLoader),
         )
 
         override fun newArray(size: Int) = arrayOfNulls<Dish?>(size)
